The winners list treats the list order as the ranking and nothing else. When two or more winners have won exactly the same prize, they still get different medals or numbers: one gets gold and the next silver, or they show "4" and "5", even though they are equal. Prize draws can easily produce equal amounts, so this looks unfair. I'd like an opt-in setting on the adapter, `setShareRankOnTies(boolean)`, so that consecutive winners with an equal prize share a rank, as in sports standings (1, 1, 3). When the setting is off, the current behaviour stays exactly as it is.

Right now `setData` in `MainViewHolder` decides everything from the adapter position. Position 0 gets `first_place`, position 1 gets `second_place`, position 2 gets `third_placed`, and every later position hides the image and prints `position + 1`. The prize only appears in the sentence. This is fine when every prize is different and the list is sorted. Nothing in the adapter looks at whether two neighbouring winners won the same amount, so a tie is shown as a ranking difference that does not exist.

I want a separate notion of "rank" that the row binding uses instead of the raw position. The default rank is the position itself, so existing screens and the adapter test, which simply constructs `new WinnerAdapter(context, winners)` and lists it, see no change. Only when a caller turns on `setShareRankOnTies(true)` does the rank of a row become the index of the first row in its run of equal prizes. That is standard competition ranking. A shared first place is followed by third, not second, because two people are already ahead.

There are two ways I considered. One is to compute the ranks once in the constructor into an array. The other is to compute each rank on demand while binding. The adapter keeps a reference to the caller's list in the public `winnerItems` field, and callers can mutate it. A precomputed array would quietly go stale. Computing on demand is simpler and always agrees with the current list. The cost is a backward walk over the run of equal prizes, which is tiny for a winners list. So I add a `getRank(int position)` method next to `getItemCount`. When the option is off it returns `position` unchanged. Otherwise it steps back while the previous item's `getWinPrice()` equals the current one. I make it public so a test can check ranks without inflating views.

For the comparison I use `Objects.equals` on the two `getWinPrice()` results. I don't know for sure what type the prize has. It is probably a number or a string. `Objects.equals` works either way: primitives box and compare by value, and objects compare with `equals`. It also treats two null prizes as equal, which seems the reasonable reading. Those rows already render "null" in the sentence, and they should not be split into different ranks for no visible reason. This needs a `java.util.Objects` import.

The setter stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. Toggling the option can change the marker of any row, so refreshing everything is correct. Skipping the no-op case avoids a pointless rebind.

Inside `setData` I take `int rank = getRank(position)` and switch the three medal checks and the printed number over to `rank`. The visibility handling stays the same in every branch. It matters even more now, because a recycled holder may move between a shared medal rank and a number rank. The comments that talk about "position 3 shows 4" now speak of ranks, and the file's header comment no longer says flatly that the first three positions get medals. It explains the default and the tie option instead.

Here is an example with prizes 50000, 50000, 30000, 10000, 10000 in that order. Today the rows show gold, silver, bronze, "4", "5". With the option on, the ranks are 0, 0, 2, 3, 3. The rows show gold, gold, bronze, "4", "4". A second example is 20000, 10000, 10000, 10000. It shows gold, silver, bronze, "4" today. With ties shared it shows gold, silver, silver, silver, because the three equal prizes all take rank 1. With the option off both examples render exactly as now, since `getRank` returns the position.

There is one edge worth noting. Ties only merge when the equal prizes are adjacent. The adapter still trusts the list order, as the header says. If a caller passes an unsorted list with equal prizes far apart, they keep separate ranks. I think that is right: reordering is the caller's job, and sorting inside the adapter would change what "the order decides the ranking" means. A related point is that a row's rank now depends on the rows above it. A caller who changes one item's prize and calls `notifyItemChanged` for that row alone may leave the rows below showing old ranks while ties are on. That probably deserves a line in whatever screen uses the option, but it does not affect the default path.

For tests, I would pin down a few things. With the option off, `getRank(i)` equals `i` for every row, even when all prizes are equal. With the option on, the 50000/50000/30000/10000/10000 list gives ranks 0, 0, 2, 3, 3. A list with all distinct prizes gives ranks identical to positions. Bound rows should also show two gold medals for a tie at the top and two "4" labels for the tied fourth place. Finally, toggling the setting back off should restore gold, silver, bronze, "4", "5".

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of WinnerItem entries in RecyclerView rows from layout_winner. Every row is
- * a MainViewHolder, whose setData picks the rank marker by position and writes a sentence built
- * from the winner's phone number and prize. The first three positions get medal images and the
- * rest get a printed rank number. The list passed in is stored as the adapter's data, so its order
- * decides the ranking.
+ * a MainViewHolder, whose setData picks the rank marker by the row's rank and writes a sentence
+ * built from the winner's phone number and prize. By default the rank is the position, so the first
+ * three positions get medal images and the rest get a printed rank number. With
+ * setShareRankOnTies(true), consecutive winners with an equal prize share the rank of the first of
+ * them (1, 1, 3). The list passed in is stored as the adapter's data, so its order decides the
+ * ranking.
  */
 package eq.mn.sayatan.Activities.Adapter;
 
@@ -20,10 +22,17 @@
 import eq.mn.sayatan.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.SuperViewHolder> {
     public Context context;
     public ArrayList<WinnerItem> winnerItems = new ArrayList<>();
+
+    /**
+     * When true, consecutive winners with an equal prize share one rank; off by default so every
+     * position keeps its own rank.
+     */
+    private boolean shareRankOnTies = false;
 
     /**
      * Both constants are public mutable statics; onCreateViewHolder ignores viewType and always
@@ -35,6 +44,14 @@
     public WinnerAdapter(Context context, ArrayList<WinnerItem> winnerItems) {
         this.context = context;
         this.winnerItems = winnerItems;
+    }
+
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,22 @@
     @Override
     public int getItemCount() {
         return winnerItems.size();
+    }
+
+    /**
+     * Returns the 0-based rank shown for the row at position. Without shared ranks this is the
+     * position; with them it is the first position of the run of equal prizes the row belongs to.
+     */
+    public int getRank(int position) {
+        if (!shareRankOnTies) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && Objects.equals(winnerItems.get(rank - 1).getWinPrice(),
+                winnerItems.get(rank).getWinPrice())) {
+            rank--;
+        }
+        return rank;
     }
 
     public class SuperViewHolder extends RecyclerView.ViewHolder {
@@ -80,29 +113,30 @@
         @Override
         public void setData(int position) {
             WinnerItem winnerItem = winnerItems.get(position);
+            int rank = getRank(position);
 
             // Each branch sets both views' visibility, because recycled holders may have been used
             // for another rank; skipping this would let a row show both a medal and a number.
-            if (position == 0) {
+            if (rank == 0) {
                 imageView.setVisibility(View.VISIBLE);
                 numberTextView.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.first_place);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 imageView.setVisibility(View.VISIBLE);
                 numberTextView.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.second_place);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 imageView.setVisibility(View.VISIBLE);
                 numberTextView.setVisibility(View.GONE);
                 // The third medal uses the third_placed drawable, spelled differently from the
                 // other two.
                 imageView.setImageResource(R.drawable.third_placed);
             } else {
-                // From position 3 onward ranks are 1-based text, so position 3 shows "4" and
-                // position 9 shows "10".
+                // From rank 3 onward ranks are 1-based text, so rank 3 shows "4" and rank 9
+                // shows "10"; without shared ranks the rank equals the position.
                 imageView.setVisibility(View.GONE);
                 numberTextView.setVisibility(View.VISIBLE);
-                numberTextView.setText((position + 1) + "");
+                numberTextView.setText((rank + 1) + "");
             }
 
             // The sentence reads, in Mongolian, that the user with this phone number won this many
